On Android 14 and later with a large system font size, the volume text can be smaller than the configured share of the timeline height. It should take exactly that share at every font scale, so the label keeps its intended proportion to the timeline.

initTextView wants the text to be textSizeFactor times timelineHeight, which is a pixel value. Because the textSize setter takes sp, the present code divides that value by scaledDensity and lets TextView convert it back to px. This round trip is only exact while sp to px is a plain multiplication by scaledDensity. From Android 14 on, the platform uses a non-linear conversion when the font scale is raised, and it enlarges big sp values less than small ones. Dividing by scaledDensity then no longer undoes the conversion.

With height 120, factor 0.5 and scaledDensity 3 at the normal font scale, the present lines compute 20 sp, which becomes 60 px as intended. With height 240, factor 0.5, density 3 and font scale 2, scaledDensity is 6, so they again compute 20 sp. The target is 120 px, but that needs 20 sp to be doubled in full, and the non-linear conversion enlarges it by less, so the text ends up below 120 px. If the size is passed in px, the two cases give 60 px and 120 px, whatever the font scale is.

I could keep sp and use a platform helper that inverts the non-linear conversion, but that would need a version check and would still convert back and forth for nothing. The wanted size is already in px, so setTextSize with TypedValue.COMPLEX_UNIT_PX states it directly and works the same on every version. It needs an import of TypedValue, and the comment about converting to sp has to be rewritten because it would no longer be true.

Where the conversion is linear, the resulting size stays the same apart from float rounding, because the old division and multiplication cancel out. The text did not follow the user's font scale there before either, so this takes no scaling away. A test should create the view under a raised font scale on Android 14 and check that the textSize getter of the TextView, which returns px, equals the timeline height times the factor. The same check at the normal scale guards the existing result.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,12 +66,14 @@
     }
 
     private fun initTextView() {
-        // Converts px to sp because the textSize setter takes sp. Example: height 120 px, factor
-        // 0.5, scaledDensity 3 give 20 sp, which is 60 px, half the timeline.
-        val textSize = timelineHeight * textSizeFactor / resources.displayMetrics.scaledDensity
+        // The text size is a share of the timeline height in px, so it is set in px. An sp value
+        // would go through the font scale, which is not linear on Android 14 and later, so
+        // dividing by scaledDensity would not undo it. Example: height 120 px and factor 0.5
+        // give 60 px, half the timeline, at every font scale.
+        val textSizePx = timelineHeight * textSizeFactor
         findViewById<TextView>(R.id.videoVolumeTextView).let { textView ->
             textView.setTextColor(volumeColor)
-            textView.textSize = textSize
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
         }
     }
 
